The pull-to-refresh header in the list widget jumps rather than moves. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold snaps it to its open height, and stopRefresh() makes the whole header disappear at once. Because every fragment that uses the widget shows the same header, this abrupt jump shows up on every refreshable list.

The header should instead ease closed, or ease to its open height, over a short time. A user who grabs it again while it is moving should take over from wherever it currently is. Refresh and load-more behaviour must stay exactly as it is.

All header movement goes through setHeaderHeight, which writes a height straight into the layout params of headerContent. The drag in ACTION_MOVE calls it once per move event, so the drag itself looks smooth. Three other callers jump in a single step. The else branch of ACTION_UP and ACTION_CANCEL sets the height to 0. startRefresh sets it to headerHeight. stopRefresh sets it to 0 as soon as the fragment reports that its data arrived. The next frame draws the final state in every case, so the header pops rather than slides.

The header is not a scrolled view. It is a LinearLayout whose child height is changed, so ListView's own smooth scrolling does not help here. The usual pattern for animating a single value inside a View is an android.widget.Scroller driven from computeScroll. The parent calls computeScroll while drawing this list, which gives a per-frame hook with no extra objects, handlers or threads. I use the scroller's y axis as the header height. startScroll goes from the current headerVisibleHeight to the target, and each computeScroll frame passes getCurrY() to setHeaderHeight and posts another invalidate.

A ValueAnimator would also work, but it needs more listener wiring than the Scroller does and ties the widget to a newer API level. The file otherwise sticks to plain View and widget classes, so the Scroller fits better. I give it a DecelerateInterpolator so the header starts fast and settles gently. That needs two new imports, Scroller and DecelerateInterpolator.

A small private helper starts a slide to a target height. It works out the distance from headerVisibleHeight. If the distance is zero, it only stops any running slide. Otherwise it scales the duration with the distance relative to headerHeight, clamps it between a new minimum of 100 ms and a maximum of 400 ms, and calls invalidate() to get the first frame drawn. Without scaling, a tiny settle of a few pixels would crawl for the full duration.

The three jump sites become slides. The release branch that closes a short or cancelled pull slides to 0, and it still resets the hint to HINT_PULL first. startRefresh slides to headerHeight instead of snapping there, and still shows HINT_REFRESHING and calls onRefresh immediately. stopRefresh clears pullRefreshing, resets the hint, and slides to 0. When a slide reaches its end, Scroller's final frame reports exactly the final y. So the last setHeaderHeight(0) still makes headerContent GONE, just as the old immediate call did.

Some examples, on a screen with density 2 where headerHeight is 120 px. A finger that travels 160 px down from the top opens the header to 80 px, because DRAG_RATE is 2. On release the old code sets 0 on the next frame. The new code slides from 80 to 0 over 400 × 80 / 120 = 266 ms. A 300 px pull opens the header to 150 px, which is past the 120 px threshold, so release starts a refresh. The old code snaps 150 to 120. The new code slides 30 px over 400 × 30 / 120 = 100 ms, which is also where the 100 ms floor sits. A later stopRefresh slides from 120 to 0 in 400 ms instead of vanishing.

The tricky part is a finger landing on a header that is still moving. If the scroller kept running while ACTION_MOVE also changed the height, the two writers would fight and the header would jitter. So the pull branch of ACTION_MOVE stops any running slide just before it applies the drag delta. Stopping uses forceFinished(true), which leaves headerVisibleHeight at the last drawn value. The drag therefore continues from exactly where the user caught the header.

I stop the slide in ACTION_MOVE rather than on ACTION_DOWN on purpose. That branch only runs when enablePullRefresh is on, pullRefreshing is off, and the list is at its top. If I stopped on ACTION_DOWN, a tap during the settle from 150 to 120 at the start of a refresh would freeze the header at some height like 135. Dragging is disabled while refreshing, and ACTION_UP skips its header logic when pullRefreshing is set, so nothing would ever finish the slide. Stopping only on an actual pull avoids that state entirely. A plain tap during any slide lets the slide finish.

setPullRefreshEnable(false) on an idle header keeps its immediate close. It is a configuration call, and CollectionActivity makes it while setting up a list whose header is still at 0. There is a catch, though. If a closing slide were still running, the next computeScroll would write a non-zero height back after the close. So that branch stops the slide before setting the height to 0. Its javadoc stays true, because it still closes an idle header.

A detached list, for example a fragment leaving the screen mid-slide, stops receiving draws, so computeScroll never completes the slide. I override onDetachedFromWindow to finish any running slide at once: abortAnimation, then setHeaderHeight with the final y. A reattached list then shows either a fully closed or a fully open header, never something in between.

Load-more does not change. performItemClick, the drag-up check in ACTION_UP that compares dragUp with touchSlop and getLastVisiblePosition with getCount() - 1, and startLoadMore are untouched. The unit tests that click the last row through performItemClick take the same path as before. getCount and getFooterViewsCount are unaffected, because only the header's inner height changes and the header row stays attached.

Two comments need updating. The class javadoc should say that the header slides open and closed. The setHeaderHeight javadoc should say that it sets the height at once, which separates it from the new sliding helper. stopRefresh's own comment changes from closing to sliding closed.

Other edge cases are simple. Releasing exactly at headerHeight refreshes and gives a zero distance, so no slide starts and the header simply stays open. A slide asked for while another runs simply restarts from the current height, since startScroll replaces the previous run. An ACTION_CANCEL with the header partly open now slides closed instead of snapping, which is the behaviour the task asks for.

A test should check three things. First, after stopRefresh the header is not closed at once but reaches height 0 and GONE once the animation clock advances past 400 ms. Second, releasing beyond the threshold calls onRefresh exactly once and the header settles at headerHeight. Third, a move event during a closing slide continues from the intermediate height rather than jumping back. With Robolectric that means advancing the main looper or the animation clock, and then reading the layout params of headerContent.

@@ -7,8 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -16,7 +18,8 @@
  * <p>
  * Refresh: dragging down while the list is at its top opens the header; releasing it once it is
  * fully open calls {@link IXListViewListener#onRefresh()} and keeps it open until
- * {@link #stopRefresh()}.
+ * {@link #stopRefresh()}. Whenever the finger lets go of it, the header slides to its open height
+ * or closed instead of jumping there; a new drag picks it up wherever the slide has got to.
  * <p>
  * Load more: the footer row is attached only while {@link #setPullLoadEnable(boolean)} is on, so
  * {@link #getFooterViewsCount()} is 1 then and 0 otherwise. A click on the footer row (the last
@@ -39,6 +42,10 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	/** Finger distance per pixel the header opens. */
 	private static final float DRAG_RATE = 2.0f;
+	/** Longest header slide, used for a distance of a whole header height or more, in ms. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header slide, so small settles still read as motion, in ms. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private static final String HINT_PULL = "下拉刷新";
 	private static final String HINT_RELEASE = "松开刷新数据";
@@ -54,6 +61,8 @@
 	private TextView headerTime;
 	private int headerHeight;
 	private int headerVisibleHeight;
+	/** Drives header slides; its y is the header height. */
+	private Scroller scroller;
 
 	private TextView footerView;
 	private boolean footerAdded;
@@ -85,6 +94,7 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HEADER_HEIGHT_DP, getResources().getDisplayMetrics());
 		setOverScrollMode(OVER_SCROLL_NEVER);
@@ -122,6 +132,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable && !pullRefreshing) {
+			stopHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -147,13 +158,13 @@
 	}
 
 	/**
-	 * Closes the header after a refresh.
+	 * Slides the header closed after a refresh.
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			headerHint.setText(HINT_PULL);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -214,6 +225,7 @@
 			lastY = ev.getRawY();
 			if (enablePullRefresh && !pullRefreshing && isAtTop()
 					&& (headerVisibleHeight > 0 || deltaY > 0)) {
+				stopHeaderAnimation();
 				setHeaderHeight(headerVisibleHeight + (int) (deltaY / DRAG_RATE));
 				headerHint.setText(headerVisibleHeight >= headerHeight ? HINT_RELEASE : HINT_PULL);
 				setSelection(0);
@@ -230,7 +242,7 @@
 					startRefresh();
 				} else {
 					headerHint.setText(HINT_PULL);
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (action == MotionEvent.ACTION_UP && dragUp > touchSlop && footerAdded
@@ -255,7 +267,7 @@
 	private void startRefresh() {
 		pullRefreshing = true;
 		headerHint.setText(HINT_REFRESHING);
-		setHeaderHeight(headerHeight);
+		animateHeaderTo(headerHeight);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -273,7 +285,52 @@
 	}
 
 	/**
-	 * Opens the header to height pixels; at 0 its texts are gone as well.
+	 * Slides the header from its present height to target pixels; short distances take less time.
+	 */
+	private void animateHeaderTo(int target) {
+		int distance = Math.max(0, target) - headerVisibleHeight;
+		if (distance == 0) {
+			stopHeaderAnimation();
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / headerHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, headerVisibleHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running header slide, leaving the header at the height it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * A detached list is no longer drawn, so a running slide is finished at once.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the header to height pixels at once; at 0 its texts are gone as well.
 	 */
 	private void setHeaderHeight(int height) {
 		headerVisibleHeight = Math.max(0, height);
